The checkout screen model repeats itself in two spots. The confirm buttons of the back dialog and the timeout dialog have separate handlers that do exactly the same thing, so a change to how the user leaves checkout has to be made twice. The list of policies is written out entry by entry in the middle of the state update, which hides the simple step of moving to Ready. Please give each of these a single definition. Policies, their order and texts, and what both dialogs do must stay exactly as they are.

Two parts of this class say the same thing more than once. The first is the pair launchConfirmBooking and launchSaveBooking. Both launch in screenModelScope, call bookingRepository.reset() and then emit a UiEvent.HideDialog with navigateBack = true. The comment on launchSaveBooking even states that it takes the same steps as launchConfirmBooking, so the duplication is already acknowledged in the code.

The cost of that pair is drift. Leaving checkout is one operation: the repository is reset, then the screen is told to hide the dialog and navigate back. If someone later adds a step to one copy and misses the other, the user gets a different result depending on whether the back dialog or the timeout dialog was confirmed. The names do not help either, because launchSaveBooking saves nothing and launchConfirmBooking confirms no booking.

The second part is the policy list. Inside mutableState.update, a buildList block constructs a Policy three times, and each time the shape is the same: description gets a title, and details gets a listOf with exactly one element. Only the title and the detail differ. The two optional entries also wrap that construction in a let and an add, so most of the block is nesting, and the actual result, ScreenState.Ready, sits at the very bottom.

For the launchers I keep one function and give it a name that says what it does, launchLeaveCheckout. Both confirm buttons then refer to it through ::launchLeaveCheckout. I prefer this to keeping the two old names as thin wrappers, because a wrapper would only preserve a distinction that has no behaviour behind it. Both functions are private, so no other file can depend on the names.

I also considered folding launchClearLoading, which the back dialog uses for its dismiss button, into the same function with a flag. That handler answers a different choice, namely staying in checkout, and a Boolean at the button would be harder to read than two named functions. It therefore keeps its own name, and the dismissButtonState of the back dialog continues to point at it.

For the policies I want two small functions. buildPolicies decides which entries exist and in what order, and policyOf knows that every policy here has a title and a single detail. With listOfNotNull the optional entries become plain nullable expressions, so the order can be read straight down the argument list. A helper for the Policy shape alone would leave the let and add nesting inside the update, which is the part that is hardest to follow.

buildPolicies takes two nullable DisplayText values rather than the cart and the hotel. The list depends on nothing but the cancellation deadline and the check-in time, so a narrow signature states the real inputs. The conversion with toDisplayText() stays at the call, behind the same safe-call chains: shoppingCart.reservationPolicy?.cancellationDeadline and hotel.checkInPolicy?.time. A null anywhere along either chain reaches the function as null and produces no entry, just as the let is skipped today.

Take a cart whose cancellationDeadline is "June 3" and a hotel whose checkInPolicy is null, assuming for the example that the deadline is text. Today the block adds the price policy, then a policy titled with cancellationDeadlineTitle whose details hold only "June 3", and skips the third add, so Ready receives two entries. With the new functions, cancellationDeadline is the converted "June 3" and checkInTime is null. listOfNotNull drops the null third argument, and Ready receives the same two entries in the same order.

The two ends of the range hold as well. When the deadline and the check-in time are both absent, the present code gives a list with only the price policy, and so does the new one, because the price argument is never null. When both are present, the result is price, deadline, check-in. An empty text is not null, so it still yields an entry in both versions, and I deliberately add no filter for blank values.

One detail does shift inside the update: the deadline and the check-in time are now converted before the price texts are created, whereas the price policy comes first today. These calls probably just wrap a value or a resource, so the order should not matter. If one of them throws, the exception still comes out of the same update call, and the existing comment about the catch that overwrites Ready with Error is unaffected. The list is also still built inside the update lambda, so Ready is published in one step with a complete list.

For the dialogs, consider the user confirming the timeout dialog. Today that runs launchConfirmBooking, which resets the repository and then emits HideDialog(navigateBack = true). Confirming the back dialog runs launchSaveBooking, with the same reset and the same event. Afterwards both buttons run launchLeaveCheckout, so each tap still produces one reset followed by one event. The reset must stay ahead of the emit, because the screen should only be asked to navigate back once the repository has been cleared.

Several comments have to move with the code. The explanation of policy order and the one-to-three count belongs on buildPolicies, where that rule now lives. The comments in the BackPressed and TimerExpired branches mention the old launcher names, so both need the new one. The comment on the shared launcher should say that it serves the confirm buttons of both dialogs, so that nobody adjusts it with only one of them in mind.

Nothing changes for the rest of the program. The dependency module constructs ActualCheckoutScreenModel and passes it a ReservationRepository taken from the scope, and the constructor keeps its parameters. The new functions are private, listOfNotNull comes from the Kotlin standard library, and DisplayText and Policy are already used in this class, so no import is needed.

Tests should pin down what must not move. For the policies, I would check the contents of Ready for all four combinations of deadline and check-in time, including titles, single details and order. For the dialogs, I would send BackPressed and TimerExpired through handleAction, invoke the confirm action of each ShowDialog, and assert that reset() is called once and that HideDialog with navigateBack = true follows it. A further check that dismissing the back dialog does not reset the repository would guard the handler I am leaving separate.

@@ -140,35 +140,14 @@
                 // Replaces the Loading state with Ready in one step, so the screen never sees a
                 // half-built policy list.
                 mutableState.update {
-                    // The price policy always comes first, then the cart's cancellation deadline
-                    // if it has one, then the hotel's check-in time if it has one, so the list
-                    // holds one to three entries. For example, a cart with a deadline and a hotel
-                    // without a check-in time gives two policies.
-                    val details = buildList {
-                        add(
-                            Policy(
-                                description = CheckoutStrings.priceTitle.resourceText(),
-                                details = listOf(CheckoutStrings.priceDescription.resourceText()),
-                            ),
-                        )
-                        shoppingCart.reservationPolicy?.cancellationDeadline?.let { deadline ->
-                            add(
-                                Policy(
-                                    description = CheckoutStrings.cancellationDeadlineTitle.resourceText(),
-                                    details = listOf(deadline.toDisplayText()),
-                                ),
-                            )
-                        }
-                        hotel.checkInPolicy?.time?.let { policy ->
-                            add(
-                                Policy(
-                                    description = CheckoutStrings.checkInPolicyTitle.resourceText(),
-                                    details = listOf(policy.toDisplayText()),
-                                ),
-                            )
-                        }
-                    }
-                    ScreenState.Ready(shoppingCart, hotel, details)
+                    ScreenState.Ready(
+                        shoppingCart,
+                        hotel,
+                        buildPolicies(
+                            cancellationDeadline = shoppingCart.reservationPolicy?.cancellationDeadline?.toDisplayText(),
+                            checkInTime = hotel.checkInPolicy?.time?.toDisplayText(),
+                        ),
+                    )
                 }
                 // Runs only after Ready is set; if it throws, the catch below overwrites Ready
                 // with Error.
@@ -182,10 +161,33 @@
     }
 
     /**
-     * Action of the timeout dialog's confirm button. It resets the repository before asking the
-     * screen to hide the dialog and navigate back.
-     */
-    private fun launchConfirmBooking() {
+     * The price policy always comes first, then the cancellation deadline if the cart has one,
+     * then the check-in time if the hotel has one, so the list holds one to three entries. For
+     * example, a cart with a deadline and a hotel without a check-in time gives two policies.
+     */
+    private fun buildPolicies(
+        cancellationDeadline: DisplayText?,
+        checkInTime: DisplayText?,
+    ): List<Policy> = listOfNotNull(
+        policyOf(
+            title = CheckoutStrings.priceTitle.resourceText(),
+            detail = CheckoutStrings.priceDescription.resourceText(),
+        ),
+        cancellationDeadline?.let { policyOf(CheckoutStrings.cancellationDeadlineTitle.resourceText(), it) },
+        checkInTime?.let { policyOf(CheckoutStrings.checkInPolicyTitle.resourceText(), it) },
+    )
+
+    /**
+     * Every policy on this screen has a title and exactly one detail.
+     */
+    private fun policyOf(title: DisplayText, detail: DisplayText): Policy =
+        Policy(description = title, details = listOf(detail))
+
+    /**
+     * Action of the confirm button in both the back dialog and the timeout dialog. It resets the
+     * repository before asking the screen to hide the dialog and navigate back.
+     */
+    private fun launchLeaveCheckout() {
         screenModelScope.launch {
             bookingRepository.reset()
             mutableEvents.emit(
@@ -197,21 +199,6 @@
     }
 
     /**
-     * Action of the back dialog's confirm button, and it takes the same steps as
-     * launchConfirmBooking.
-     */
-    private fun launchSaveBooking() {
-        screenModelScope.launch {
-            bookingRepository.reset()
-            mutableEvents.emit(
-                UiEvent.HideDialog(
-                    navigateBack = true,
-                ),
-            )
-        }
-    }
-
-    /**
      * Action of the back dialog's dismiss button. It only hides the dialog, with no reset and no
      * navigation.
      */
@@ -264,14 +251,14 @@
         when (action) {
             is BookingIntent.BackPressed -> {
                 // The buttons carry function references, so the user's choice is handled later by
-                // launchSaveBooking or launchClearLoading, not in this call.
+                // launchLeaveCheckout or launchClearLoading, not in this call.
                 mutableEvents.emit(
                     value = UiEvent.ShowDialog(
                         title = DisplayText.resource(CheckoutStrings.backTitle),
                         message = DisplayText.resource(CheckoutStrings.backMessage),
                         confirmButtonState = ButtonState(
                             text = DisplayText.resource(ConfirmDialog.cancel()),
-                            action = ::launchSaveBooking,
+                            action = ::launchLeaveCheckout,
                         ),
                         dismissButtonState = ButtonState(
                             text = DisplayText.resource(ConfirmDialog.keep()),
@@ -301,15 +288,15 @@
             }
 
             is BookingIntent.TimerExpired -> {
-                // Only a confirm button is set, and pressing it runs launchConfirmBooking, which
-                // resets the repository and navigates back.
+                // Only a confirm button is set, and pressing it runs launchLeaveCheckout, the same
+                // action as confirming the back dialog.
                 mutableEvents.emit(
                     value = UiEvent.ShowDialog(
                         title = DisplayText.resource(CheckoutStrings.timeoutTitle),
                         message = DisplayText.resource(CheckoutStrings.timeoutMessage),
                         confirmButtonState = ButtonState(
                             text = DisplayText.resource(StyleTokens.done()),
-                            action = ::launchConfirmBooking,
+                            action = ::launchLeaveCheckout,
                         ),
                     ),
                 )
